The liker row in the post header draws at most seven avatars and silently drops everyone after that. A post with twelve likers looks exactly like one with seven, and nothing in the row tells the reader that more people liked it. When there are more likers than avatars, the row should end with a compact "+N" badge giving the number of likers left out. It should be sized and spaced like an avatar so the row stays even. The badge must also refresh correctly after the user likes the post and the list is redrawn.

Today `bindAgreeAvatars` clears `agreeAvatars` and walks the whole of `dynamic.AgreeList`. It only builds an `ImageView` while `i < 7`. For the remaining entries the loop just keeps spinning without adding anything. So the cap of seven is a hard cut with no visual trace. A reader cannot tell a post with exactly seven likers from one with seventy. The like count next to the icon shows `AgreeNum`, but that is a separate widget and says nothing about the avatar row being truncated.

I want the row to stay capped at seven avatars but to append one extra cell when the list is longer. That cell shows "+" followed by the number of likers who got no avatar. This method already runs both from `bindHeader` and again from `handleMessage` after a successful like replaces `AgreeList`. So putting the badge inside `bindAgreeAvatars` keeps both paths right, and no other caller needs to change. Since the method starts with `removeAllViews()`, a stale badge from the first draw cannot survive a redraw.

The simplest way to hook the badge in is inside the existing loop. When `i` reaches the cap, the hidden count is `AgreeList.size() - i`. I add the badge there and `break`, which also stops the pointless iteration over the rest of the list. The existing `if(i < 7)` guard stays as the avatar branch, now written against a named constant so the cap and the badge logic cannot drift apart. After the break that guard is always true, but keeping it leaves the avatar-building block untouched. I considered computing the badge after the loop instead. That needs the same count and gains nothing, so the in-loop break is the smaller, clearer shape.

The badge itself is built in a small helper. It is a `TextView` with the same `agreeAvatarSize` square layout params and the same raw-pixel margins (5, 5, 9, 5) as the avatars, so it lines up with them. The text is centred, single-line and grey, and the size is set in pixels as a third of the avatar size. That keeps a three-digit count like "+123" inside the cell instead of wrapping or clipping. Using `TypedValue.COMPLEX_UNIT_PX` ties the text to the same pixel size the avatars use, rather than mixing in sp. That takes three new imports: `Gravity`, `Color` and `TypedValue`, all plain Android SDK classes. I deliberately attach no click listener to the badge. Each avatar's `AgreeUserClickListener` carries a list index, and the badge has no single user behind it.

I base the count on `AgreeList.size()` rather than `AgreeNum`. The avatars come from the list, so the badge should account for exactly the list entries that were left out. In `handleMessage` the displayed count is `AgreeAllCount + 1`, which need not match the list length, and mixing the two would make the badge disagree with what the row actually holds.

Concrete cases, with the cap at seven. With 7 likers the current code draws 7 avatars, and the new code also draws 7 with no badge, because the loop ends at `i = 6` before reaching the cap. With 12 likers the current code draws 7 avatars and nothing else. The new code draws 7 avatars, then at `i = 7` adds a badge reading "+5" and stops. With 8 likers the badge reads "+1". An empty list draws nothing either way.

The doc comment on `bindAgreeAvatars` currently says the loop runs through the rest without adding any. That becomes false, so I rewrite it to describe the cap, the badge and the early stop. The constant gets its own short comment.

A test should pin down several things. With `AgreeList` sizes 0, 7, 8 and 12, `agreeAvatars` should end with 0, 7, 8 and 8 children. The last child should be a `TextView` reading "+1" and "+5" for the two larger cases. Calling `bindAgreeAvatars` twice must not leave two badges behind. Each avatar should still carry a listener whose index matches its position.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.Color;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,11 @@
 	int screenWidth2; // 屏幕宽度
 	int agreeAvatarSize;
 	
+	/**
+	 * Most liker avatars drawn in the header row; any further likers are summed up in a "+N" badge.
+	 */
+	private static final int MAX_AGREE_AVATARS = 7;
+	
 	private TextView nicknameView;
 	private ImageView avatarView;
 	private ImageView moreButton;
@@ -194,14 +202,19 @@
 	
 	/**
 	 * Rebuilds the row of liker avatars from scratch, so it can run again after a like changes
-	 * AgreeList. Only the first 7 entries (indexes 0 to 6) get a view; the loop runs through the
-	 * rest without adding any. Each avatar gets a listener that carries its list index. Its
-	 * margins are raw pixels, not dp.
+	 * AgreeList. Only the first MAX_AGREE_AVATARS entries get an avatar; if the list is longer, one
+	 * "+N" badge counting the remaining likers ends the row and the loop stops there. Each avatar
+	 * gets a listener that carries its list index; the badge gets none. Margins are raw pixels,
+	 * not dp.
 	 */
 	private void bindAgreeAvatars() {
 		agreeAvatars.removeAllViews();
 		for(int i =0; i<dynamic.AgreeList.size(); i++){
-			if(i < 7){
+			if(i == MAX_AGREE_AVATARS){
+				agreeAvatars.addView(createAgreeOverflowView(dynamic.AgreeList.size() - i));
+				break;
+			}
+			if(i < MAX_AGREE_AVATARS){
 				ImageView ivw = new ImageView(context);
 				LinearLayout.LayoutParams layoutp = new LinearLayout.LayoutParams(agreeAvatarSize, agreeAvatarSize);
 		        layoutp .setMargins(5, 5, 9, 5);
@@ -217,6 +230,23 @@
 	}
 	
 	
+	
+	/**
+	 * Builds the badge that stands for the likers without an avatar. It uses the avatar size and
+	 * margins so the row stays even, and its text is sized to fit three digits in the cell.
+	 */
+	private TextView createAgreeOverflowView(int hidden) {
+		TextView badge = new TextView(context);
+		LinearLayout.LayoutParams layoutp = new LinearLayout.LayoutParams(agreeAvatarSize, agreeAvatarSize);
+		layoutp.setMargins(5, 5, 9, 5);
+		badge.setLayoutParams(layoutp);
+		badge.setGravity(Gravity.CENTER);
+		badge.setSingleLine(true);
+		badge.setTextColor(Color.GRAY);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, agreeAvatarSize / 3f);
+		badge.setText("+" + hidden);
+		return badge;
+	}
 	
 	/**
 	 * IsAgree 0 means the user has not liked yet, so the empty icon is shown and a tap sends a
